The recent apps list should contain only apps that really opened. Today an in-app page is written to the list before its activity starts, so an app that ends in the "not found" message still appears there and can push out a genuine entry. An app that was opened earlier but can no longer be opened also stays listed.

Record an app only once something has opened for it, including the fallback link. When a launch ends in the not-found message or the install prompt, take that app off the list. Keep the stored format, the date order and the limit of eight, with each app listed once.

The recent apps list is only useful if every entry is something the user actually opened. In the present code each route calls recordRecentApp before it calls startActivity or UiUtils.startActivityIfNotNull. The list therefore describes attempts to open an app and says nothing about whether the attempt worked.

The clearest failure is on the in-app route. Inside the try block, recordRecentApp runs first, then UiUtils.startActivityIfNotNull runs, and an ActivityNotFoundException is caught below. If the package has no fallback URL, the user sees the text_application_not_found toast. By then the app has already been saved as the most recently opened one.

The harm goes beyond one wrong entry, because the list is bounded. Take eight stored apps with ids 1 to 8, where id 1 is the oldest, and an in-app package for id 12 whose activity is missing and whose URL is null. Under the present lines, id 1 is dropped, id 12 is added at the end with the current time, and then the toast appears. Under the new lines nothing is recorded, and the removal step finds no id 12, so the list keeps ids 1 to 8.

The second gap concerns apps that used to open. Suppose id 3 is in the list and its package is of type APP, but the user has since uninstalled it. The present branch goes straight to showInstallPrompt and leaves the old entry in place. With the new lines id 3 is taken out before the prompt is shown, so a list of eight becomes a list of seven. The app returns to the list the next time it is launched successfully.

The first half of the solution is to record after the start call on every route. startActivity throws synchronously when no activity matches, so the line after it is reached only if the launch was accepted. This needs no new result type and no extra check against the package manager. I apply the same order to the dashboard, the installed app and the web view, so that there is one rule to remember, even where a failure is unlikely.

The fallback on the in-app route needs its own decision. When the target activity is missing but a URL exists, the code opens that URL through an ACTION_VIEW intent. The user does get something on screen, so I count this as opening the app and record it after that second startActivity. Without this call the reordering would silently lose apps that are recorded today. If no handler exists for the URL, the exception still leaves the function as it does now, but the app is no longer recorded beforehand.

The second half is a removal step, forgetRecentApp, which runs wherever a launch ends in the not-found toast or the install prompt. I call it from the launch branches rather than from showInstallPrompt. That function is public and takes only a context and an AppPackage, so it does not receive the app whose id the list stores. The launch code has both objects to hand, and it is also the code that knows the attempt failed.

An alternative is to keep recording first and undo it in the catch block. I reject that because recording can already have dropped the oldest of eight entries, and undoing it would mean remembering and restoring that entry. It would also lose the earlier open date of an app that was already listed. Recording only after success avoids both problems.

Removal needs the same preference key, Gson setup, type token and one-time clearing as recording does. All of that currently sits inside recordRecentApp, with one path for an existing list and another for no list. Copying it into a second function would invite the two to drift apart. I therefore split reading and writing into loadRecentApps and saveRecentApps, and both operations become short list manipulations.

The stored data must stay compatible, since other screens probably read the same preference. The key remains last_open_apps, the value remains a JSON array of DiscussEntry, and the newest entry remains last. The clear_malformed_date flag keeps its meaning: the first access clears an old list once and then sets the flag to false. That first access can now be a removal as well as a recording, which is harmless because both go through the same load.

Removal introduces one state that cannot arise today, which is a list with no entries. Every present path that saves has just added an entry, so a reader may never have met an empty array. When the last entry goes, saveRecentApps removes the preference instead of writing an empty array. A reader then finds the same situation as before any app was opened, which it already has to handle.

The trimming logic becomes a little stricter in the process. At present an entry is dropped only when the size equals 8 exactly, so a longer stored list would keep growing, and only the first of several matching entries is updated. The new code removes all matches for the id, then drops the oldest entries while the size is at least MAX_RECENT_APPS. For a normal list the outcome is the same: eight others plus a new app still gives eight, and reopening a listed app drops nobody else. The matching entry object is reused, so any other data it carries survives.

Sorting uses compareBy on the date, which places null dates first just as compareValues does in the present comparator. sortWith is also fine with a list of zero or one entries, so the separate size check is unnecessary. The hand-written Comparator<Any> with its casts goes away, and its import goes with it. The header comment has to change too, because it says that each route calls recordRecentApp first.

Tests should pin down the list after each outcome. A missing in-app activity without a URL must leave other entries untouched and must not contain the app, while the same case with a URL that opens must put the app last. An uninstalled APP package and an invalid WEBPAGE URL must each remove an earlier entry, and removing the only entry must leave no stored value. For recording, the useful cases are a ninth distinct app, which drops the oldest, and reopening one of eight, which keeps all eight and moves that app to the end.

@@ -2,7 +2,8 @@
  * Opens a catalog app entry according to its package type, and keeps a short list of recent apps
  * in preferences. launchApp picks one of three routes: an activity inside this app with session
  * and bundle extras, another installed app through its launch intent, or a web view. Each route
- * that starts an activity calls recordRecentApp first. When an APP-type package has no launch
+ * calls recordRecentApp once its activity has been started. A launch that ends in the not-found
+ * toast or the install prompt calls forgetRecentApp instead. When an APP-type package has no launch
  * intent, showInstallPrompt asks the user what to do. It then either passes the APK URL to
  * downloadApk, which queues the download on a worker thread and hands the download id to
  * InstallAppService, or opens the store listing.
@@ -35,7 +36,6 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Comparator
 
 fun downloadApk(context: Context, url: String) {
     val file = File(Environment.DIRECTORY_DOWNLOADS)
@@ -117,8 +117,8 @@
         generalAppsDashboard.setClassName(context.packageName, appPackage.packageName)
         generalAppsDashboard.putExtra("APPS_PACKAGE_ID", appPackage.id)
         generalAppsDashboard.putExtra("APPS_ID", app.id.toString())
+        context.startActivity(generalAppsDashboard)
         app.recordRecentApp(context)
-        context.startActivity(generalAppsDashboard)
     } else {
         // A type other than the ones listed matches no branch, so nothing is launched or recorded,
         // although the log at the top has already been sent.
@@ -141,10 +141,11 @@
                     intent.putExtra(it.getKey(), it.getValue())
                 }
                 try {
+                    // On this path the cast requires the context to be an Activity. A missing
+                    // target activity is handled by the catch below, which skips the recording
+                    // here.
+                    UiUtils.startActivityIfNotNull(context as Activity, intent)
                     app.recordRecentApp(context)
-                    // On this path the cast requires the context to be an Activity. A missing
-                    // target activity is handled by the catch below.
-                    UiUtils.startActivityIfNotNull(context as Activity, intent)
                 } catch (e: ActivityNotFoundException) {
                     val url = appPackage.url
                     // When the target activity is missing, the package URL is opened by any
@@ -155,7 +156,10 @@
                         app.name?.let { simpleIntent.putExtra("APP_NAME", it) }
                         simpleIntent.data = Uri.parse(url)
                         context.startActivity(simpleIntent)
+                        // The opened link stands in for the app, so it counts as a recent app.
+                        app.recordRecentApp(context)
                     } else {
+                        app.forgetRecentApp(context)
                         val message = context.getString(R.string.text_application_not_found)
                         showToast(context, message)
                     }
@@ -171,12 +175,14 @@
                     intent = packageManager.getLaunchIntentForPackage(packageName ?: "")
                 }
                 if (intent != null) {
-                    app.recordRecentApp(context)
                     // NEW_TASK lets a context that is not an Activity start another app's
                     // activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    app.recordRecentApp(context)
                 } else {
+                    // An app that was uninstalled leaves the list until it is opened again.
+                    app.forgetRecentApp(context)
                     showInstallPrompt(context, appPackage)
                 }
             }
@@ -185,12 +191,13 @@
                 // The URL has to be non-null, non-blank and pass isValidUrl before the web view
                 // opens. Otherwise a not-found toast is shown.
                 if (url != null && !url.isBlank() && url.isValidUrl()) {
-                    app.recordRecentApp(context)
                     val webPage = Intent(context, WebViewActivity::class.java)
                     webPage.putExtra("menu_app", app)
                     webPage.putExtra("menu_app_package", appPackage)
                     context.startActivity(webPage)
+                    app.recordRecentApp(context)
                 } else {
+                    app.forgetRecentApp(context)
                     val message = context.getString(R.string.text_application_not_found)
                     showToast(context, message)
                 }
@@ -199,74 +206,64 @@
     }
 }
 
-// Keeps at most eight recently opened apps in preferences, sorted by open date
-fun Application2.recordRecentApp(context: Context) {
-    val prefKey = "last_open_apps"
-    val  gson = GsonProvider
-            .createDefaultGson()
-            .registerTypeAdapter(GsonProvider.getRealmListStringType(), GsonProvider.getRealmListStringAdapter())
-            .create()
-
+private const val RECENT_APPS_KEY = "last_open_apps"
+private const val MAX_RECENT_APPS = 8
+
+private fun recentAppsGson() = GsonProvider
+        .createDefaultGson()
+        .registerTypeAdapter(GsonProvider.getRealmListStringType(), GsonProvider.getRealmListStringAdapter())
+        .create()
+
+// Returns the stored recent apps with the oldest first, or an empty list if none are stored
+private fun loadRecentApps(context: Context): ArrayList<DiscussEntry> {
     // The flag defaults to true, so the first call clears any stored list once and sets the flag
     // to false. Later calls keep the list.
     if (PrefsHelper.loadBoolean(context, "clear_malformed_date", true)) {
-        PrefsHelper.removeData(context, prefKey)
+        PrefsHelper.removeData(context, RECENT_APPS_KEY)
         PrefsHelper.saveBoolean(context, "clear_malformed_date", false)
     }
 
-
-    if (PrefsHelper.loadString(context, prefKey, null) != null) {
-        val listType = object : TypeToken<java.util.ArrayList<DiscussEntry>>() {}
-        val existingEntries = gson.fromJson(PrefsHelper.loadString(context, prefKey, null), listType.type) as ArrayList<DiscussEntry>
-
-        // Sorting by date in ascending order puts the oldest entry at index 0. compareValues
-        // places a null date before any real date.
-        if (existingEntries.size > 1)  {
-            existingEntries.sortWith(object : Comparator<Any> {
-                override fun compare(a: Any, b: Any): Int {
-                    val entry1 = a as DiscussEntry
-                    val entry2 = b as DiscussEntry
-                    return compareValues(entry1.date, entry2.date)
-                }
-            })
-        }
-        val existingApps = ArrayList<DiscussEntry>()
-        for (entry in existingEntries) {
-            // This collects the entries whose id matches this app, and only the first match is
-            // updated below.
-            if (entry.id == id) {
-                existingApps.add(entry)
-            }
-        }
-
-        if (existingApps.isEmpty()) {
-            // When the list holds exactly eight entries, the oldest is dropped before the new one
-            // is added. For example, eight stored apps plus a new one still gives eight.
-            if (existingEntries.size == 8) {
-                existingEntries.removeAt(0)
-            }
-            val newApp = DiscussEntry()
-            newApp.id = id
-            newApp.date = Calendar.getInstance().time
-            existingEntries.add(newApp)
-        } else {
-            // An app that is already in the list is moved to the end with the current time, rather
-            // than being added a second time.
-            val updatedApp = existingApps[0] as DiscussEntry
-            existingEntries.remove(updatedApp)
-            updatedApp.date = Calendar.getInstance().time
-            existingEntries.add(updatedApp)
-        }
-
-        PrefsHelper.saveData(context, prefKey, gson.toJson(existingEntries))
+    val stored = PrefsHelper.loadString(context, RECENT_APPS_KEY, null) ?: return ArrayList<DiscussEntry>()
+    val listType = object : TypeToken<java.util.ArrayList<DiscussEntry>>() {}
+    val entries = recentAppsGson().fromJson(stored, listType.type) as ArrayList<DiscussEntry>
+    // Sorting by date in ascending order puts the oldest entry at index 0. A null date comes
+    // before any real date.
+    entries.sortWith(compareBy<DiscussEntry> { it.date })
+    return entries
+}
+
+private fun saveRecentApps(context: Context, entries: ArrayList<DiscussEntry>) {
+    // An empty list is stored as no list at all, the same state as before any app was opened.
+    if (entries.isEmpty()) {
+        PrefsHelper.removeData(context, RECENT_APPS_KEY)
     } else {
-        // With no stored list yet, a new one is started that holds only this app.
-        val lastAccessedApps = ArrayList<DiscussEntry>()
-        val newApp = DiscussEntry()
-        newApp.id = id
-        newApp.date = Calendar.getInstance().time
-        lastAccessedApps.add(newApp)
-        PrefsHelper.saveData(context, prefKey, gson.toJson(lastAccessedApps))
+        PrefsHelper.saveData(context, RECENT_APPS_KEY, recentAppsGson().toJson(entries))
+    }
+}
+
+// Keeps at most eight recently opened apps in preferences, sorted by open date
+fun Application2.recordRecentApp(context: Context) {
+    val entries = loadRecentApps(context)
+    // An app that is already in the list is moved to the end with the current time, rather than
+    // being added a second time.
+    val entry = entries.firstOrNull { it.id == id } ?: DiscussEntry()
+    entries.removeAll { it.id == id }
+    // The oldest entries make room for this one. For example, eight other stored apps plus this
+    // one still gives eight.
+    while (entries.size >= MAX_RECENT_APPS) {
+        entries.removeAt(0)
+    }
+    entry.id = id
+    entry.date = Calendar.getInstance().time
+    entries.add(entry)
+    saveRecentApps(context, entries)
+}
+
+// Takes this app off the recent list after a launch that opened nothing
+private fun Application2.forgetRecentApp(context: Context) {
+    val entries = loadRecentApps(context)
+    if (entries.removeAll { it.id == id }) {
+        saveRecentApps(context, entries)
     }
 }
 
